Command types 9 and 15 are the only ones that lead to a built request, yet nothing stops a second one going out while the first is still unanswered. The types that are guarded never send anything this way. A repeated type 9 or 15 command should ride on the request already out instead of sending another, and if it asked for a report, its row should get the same final state as that request. A failed send, or an answer that never comes, must not block a type for good: after a minute it may be sent again. Other command types should behave as they do now.

The pending guard watches the wrong types. `isNotPending` only says no for types 2, 3, 4, 5, 6 and 17, and its own comment admits that types without a flag, such as 9 or 15, always return true. The comment on `buildWupRequest` says that 9 and 15 are the only types that produce a packet. The types that can actually have a request out are therefore exactly the ones nobody tracks.

The flags that do exist never get set. `setPending(cmdType, true)` runs only after a send that returns a positive id, and a send needs a non-null request. Types 2, 3 and 17 get null from `buildWupRequest`, and 4, 5 and 6 are answered by stop, suspend and destroy before `isNotPending` is consulted. For 9 and 15 the call does happen, but the switch in `setPending` has no case for them and changes nothing.

Take two type 9 commands, seq "a" with row 11 and seq "b" with row 12, both wanting a report, the second arriving before the first is answered. Today `isNotPending(9)` is true both times, so both go through `send` and two requests are in flight for the same job. The positive id from the first leaves no trace that the second could notice.

The smallest remedy would be two more booleans for 9 and 15. That stops the duplicate but creates a worse gap: the second command would be dropped, and since report states are written from the callbacks, row 12 would never get one. Today it at least gets its state from its own request. A guard that starts to work has to look after the commands it holds back.

So I replace the booleans with one entry per command type, holding the reported commands that arrived while a request was out. I call that joining. With the same input, "a" is sent, `joinPending` finds the live entry for "b" and returns true, and nothing more is built. When the answer to "a" arrives, `finishPending(9, true)` writes `RESULT_WAITING` to row 12, and the callback goes on to its own report handling. On an error row 12 gets `RESULT_DONE` instead.

Queuing the second command and sending it once the first finishes is the other obvious route. I prefer joining: two commands of one type arriving close together ask for the same thing, and a queue would only delay the duplicate traffic. The cost is that the later command accepts an outcome from a request built slightly before it arrived, which seems fair for an overlap this short.

A joined command keeps its seq and row id only when `bReportResult` is set, and I hold them in a `CommandWupReqData`, which already carries that information through a request. If the first command wants no report and the second does, the second row is still settled, because `finishPending` runs whatever the report setting of the command that was sent.

The moment of marking matters as well. At present the flag would be set after `send` returns. If the callback ran before that, the clear would come first and the set second, and the type would stay blocked. This is harmless while no flag is ever set, but it would hurt types 9 and 15. I make the entry before the send, so an early callback finds it and removes it, and nothing puts it back afterwards.

Marking early means undoing it when the send fails. An id of 0, a negative id or an exception all leave `reqId` at 0 or below, and a `finally` block then sets the entry's `expireTime` to 0. The next command of that type is not joined and sends on its own, as it does today after a failed send. The exception itself carries on outward unchanged.

There is also the request that never calls back, for example if suspend or destroy abandons work in progress. I don't know that this happens, so it still has to be checked in the handler, but a guard with no way out would turn it into a type that is dead until restart. I give each entry a minute. The 10000 passed to `send` is probably a timeout in milliseconds, so a minute leaves ample room for a normal error to arrive. The clock is `elapsedRealtime`, which changes to the wall clock don't disturb.

With numbers: a type 15 request sent at 100000 expires at 160000. A reported command at 130000 joins it. One at 160000 does not, because the comparison is strictly less than, so a new request goes out and the entry now runs to 220000. The row that joined at 130000 stays in the entry and is settled by the new request, so an unanswered request doesn't strand the rows waiting on it.

Expiry leaves one imprecise corner. The callbacks free a type by its number, as `setPending` does today, so a very late answer to an expired request would free the entry of its replacement and settle its rows. The worst result is one extra request and a row given the state of the older one. Matching on request ids would close this, but it would depend on the callback id always equalling the one `send` returns, and on handling a callback that comes before that id is known. I don't think that is worth it here.

Locking needs care, because the map is touched by the send path and the callbacks. `requestWupFromCommand` is already synchronized and stays so, which makes the check and the send one step. I don't want callbacks to take that same lock, since they would then wait for a send in progress. The map gets its own lock, held only for lookup, joining and removal, and the database writes happen after it is released. A command either joins before the removal and is settled, or comes after it and sends anew. `expireTime` is only read and written on the synchronized path.

Callers see no new signatures: the processor that creates this helper and hands it responses and errors keeps calling the same two methods. It has to keep one helper instance alive between commands for joining to work, which is probably the case but still has to be checked. Tests should pin down that an overlapping type 9 sends once and settles both rows on success and on error, that a send returning 0 or throwing doesn't block the next one, that a callback arriving inside `send` leaves the type free, and that expiry allows a new send while keeping the joined rows.

@@ -3,10 +3,10 @@
  * into local work or an outgoing network request. shouldHandle and createRecord decide whether a
  * report row is stored. processMsg then hands the command to requestWupFromCommand, which tries a
  * local target first (weather broadcast or feedback), then the RemoteWupHandler suspend, stop and
- * destroy calls, and finally builds a request for types 9 and 15. Per-type pending flags are
- * shared between the send path and the response callbacks, and they keep a second request of a
- * flagged type from going out while one is outstanding. onWupResponse and onWupError clear the
- * flag and write the report row's state.
+ * destroy calls, and finally builds a request for types 9 and 15. While such a request is
+ * outstanding, further commands of its type join it instead of sending another. onWupResponse and
+ * onWupError free the type and write the state of the report rows, for the command that was sent
+ * and for those that joined it.
  */
 package com.tencent.remote.msgHelper;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.qlauncher.LauncherApp;
@@ -30,17 +32,19 @@
 
 import qrom.component.wup.QRomWupReqExtraData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommandMsgHelper extends NotifyMsgBase implements WupRequestCallback
 {
     /**
-     * Commands 4 and 5 share one flag. These flags change only through setPending: they are set
-     * after a send that returns a positive id and cleared by onWupResponse and onWupError.
-     */
-    private boolean pendingCmd4Or5 = false;
-    private boolean pendingCmd2 = false;
-    private boolean pendingCmd3 = false;
-    private boolean pendingCmd6 = false;
-    private boolean pendingCmd17 = false;
+     * Outstanding requests, keyed by command type. An entry is made just before the send and
+     * removed by onWupResponse or onWupError. The map is its own lock, so that a callback never
+     * has to wait for a send in progress.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<PendingRequest>();
+    /** After this many milliseconds without a callback, the type may be sent again. */
+    private static final long PENDING_EXPIRE_TIME = 60 * 1000L;
     
     @Override
     protected final boolean shouldHandle(JceStruct msg)
@@ -133,7 +137,8 @@
     
     /**
      * Synchronized so that, for concurrent callers of this method, the pending check and the
-     * setPending after a send happen as one step. Returns 0 when a local target took the command,
+     * send happen as one step. A command that joins an outstanding request gives -1, since it
+     * sends nothing itself. Returns 0 when a local target took the command,
      * the handler's result for types 4, 5 and 6, the send id for built requests, and -1 otherwise.
      * For example, type 16 is passed to feedback, but buildWupRequest returns null for it, so the
      * result is -1.
@@ -151,7 +156,7 @@
             boolean isNotiForTarget = notifyCommandTarget(cmdType, command.sSeq, command.bReportResult, dbId);
             
             // The order matters. Types 1 and 10 are consumed first. Suspend, stop and destroy run
-            // regardless of any pending flag because they come before isNotPending.
+            // regardless of any pending request because they come before joinPending.
             if (isNotiForTarget)
             {
                 reqId = 0;
@@ -168,18 +173,26 @@
             {
                 reqId = RemoteWupHandler.getInstance().destroy();
             }
-            else if (isNotPending(cmdType))
+            else if (!joinPending(command, dbId))
             {
                 WupRequest request = buildWupRequest(command, dbId, checkIfPending);
                 if (request != null)
                 {
-                    reqId = RemoteWupHandler.getInstance().send(request.type, request.packet, 10000, false, request.extraData);
-                    
-                    // Only a positive id marks the type pending; 0 or a negative id leaves it
-                    // free, so a later command of the same type can still be sent.
-                    if (reqId > 0)
+                    // Marked before the send, so that a callback which runs before send returns
+                    // still finds the entry and frees the type.
+                    PendingRequest pending = startPending(cmdType);
+                    try
                     {
-                        setPending(cmdType, true);
+                        reqId = RemoteWupHandler.getInstance().send(request.type, request.packet, 10000, false, request.extraData);
+                    }
+                    finally
+                    {
+                        // Only a positive id keeps the type pending; after 0, a negative id or an
+                        // exception a later command of the same type can still be sent.
+                        if (reqId <= 0)
+                        {
+                            pending.expireTime = 0;
+                        }
                     }
 
                     sb = new StringBuilder("requestWupFromNotify -> 请求发送 cmdType = ").append(cmdType).append("  reqId = ")
@@ -192,22 +205,27 @@
     }
     
     /**
-     * Returns false only when the type's own flag is set. Types 4 and 5 block each other because
-     * they share one flag, and types without a flag, such as 9 or 15, always return true.
-     */
-    private boolean isNotPending(int cmdType)
-    {
-        boolean isNot = true;
-        if ((pendingCmd4Or5 && (cmdType == 4 || cmdType == 5))
-                || (pendingCmd2 && cmdType == 2)
-                || (pendingCmd3 && cmdType == 3)
-                || (pendingCmd6 && cmdType == 6)
-                || (pendingCmd17 && cmdType == 17))
-        {
-            isNot = false;
-        }
-        
-        return isNot;
+     * Returns true when a request of the command's type is outstanding and not expired, so that no
+     * other one is needed. If the command wants a report, its seq and row id are kept with that
+     * request and finishPending writes the row.
+     */
+    private boolean joinPending(Command command, int dbId)
+    {
+        boolean isJoined = false;
+        synchronized (pendingRequests)
+        {
+            PendingRequest pending = pendingRequests.get(command.eCmdType);
+            if (pending != null && SystemClock.elapsedRealtime() < pending.expireTime)
+            {
+                isJoined = true;
+                if (command.bReportResult)
+                {
+                    pending.joined.add(new CommandWupReqData(command.eCmdType, command.sSeq, command.bReportResult, dbId));
+                }
+            }
+        }
+        
+        return isJoined;
     }
     
     /**
@@ -260,32 +278,61 @@
         return isTarget;
     }
     
-    private void setPending(int type, boolean isPending)
-    {
-        // Types other than 2, 3, 4, 5, 6 and 17 fall through the switch and change nothing.
-        switch (type)
-        {
-            case 4:
-            case 5:
-                pendingCmd4Or5 = isPending;
-                break;
-            case 2:
-                pendingCmd2 = isPending;
-                break;
-            case 3:
-                pendingCmd3 = isPending;
-                break;
-            case 6:
-                pendingCmd6 = isPending;
-                break;
-            case 17:
-                pendingCmd17 = isPending;
-                break;
-        }
-    }
-    
-    /**
-     * Only types 9 and 15 produce a packet; any other type leaves the packet null, and the method
+    /**
+     * Marks the type as outstanding. An expired entry is used again, so the rows that joined a
+     * request without an answer are settled by the new one.
+     */
+    private PendingRequest startPending(int type)
+    {
+        synchronized (pendingRequests)
+        {
+            PendingRequest pending = pendingRequests.get(type);
+            if (pending == null)
+            {
+                pending = new PendingRequest();
+                pendingRequests.put(type, pending);
+            }
+            pending.expireTime = SystemClock.elapsedRealtime() + PENDING_EXPIRE_TIME;
+            return pending;
+        }
+    }
+    
+    /**
+     * Frees the type and writes the outcome to the row of every command that joined the request.
+     * The rows are written outside the lock.
+     */
+    private void finishPending(int type, boolean isSuccess)
+    {
+        PendingRequest pending = null;
+        synchronized (pendingRequests)
+        {
+            pending = pendingRequests.get(type);
+            pendingRequests.remove(type);
+        }
+        
+        if (pending != null)
+        {
+            Context context = RemoteManager.getInstance().getContext();
+            for (CommandWupReqData data : pending.joined)
+            {
+                ReportDataHelper.updateReportData(context, data.getReqExtraSeq(),
+                        isSuccess ? ReportDataHelper.RESULT_WAITING : ReportDataHelper.RESULT_DONE,
+                        data.getReqExtraRecordId());
+            }
+        }
+    }
+    
+    private static final class PendingRequest
+    {
+        /** Reported commands that arrived while the request was outstanding. */
+        private final List<CommandWupReqData> joined = new ArrayList<CommandWupReqData>();
+        /** Only used under requestWupFromCommand's lock; 0 means nothing is outstanding. */
+        private long expireTime = 0;
+    }
+    
+    /**
+     * Only types 9 and 15 produce a packet, so only they are ever pending; any other type leaves
+     * the packet null, and the method
      * returns null. The packet is encoded once just to check that it yields non-empty bytes; the
      * packet itself, not those bytes, is what gets sent.
      */
@@ -362,9 +409,9 @@
             StringBuilder sb = new StringBuilder(" onDispatchWupEndData cmdType = ").append(cmdType);
             sb.append("  reqId = ").append(requestId);
             
-            // The flag is cleared whatever the report setting, so the next command of this type
-            // can be sent.
-            setPending(cmdType, false);
+            // The type is freed whatever the report setting, so the next command of this type can
+            // be sent. Commands that joined this request get RESULT_WAITING.
+            finishPending(cmdType, true);
             
             if (cData.isReqExtraReport())
             {
@@ -398,8 +445,9 @@
             StringBuilder sb = new StringBuilder(" onDispatchWupErr reqId = ").append(requestId);
             sb.append("  cmdType = ").append(cmdType);
             
-            // Cleared just as on success, so an error does not keep the type blocked.
-            setPending(cmdType, false);
+            // Freed just as on success, so an error does not keep the type blocked. Commands that
+            // joined this request get RESULT_DONE.
+            finishPending(cmdType, false);
             
             if (cData.isReqExtraReport())
             {
